The logged-in-device request reports failures badly. When one device entry in the reply is incomplete, the call returns SERVER_EXCEPTION, but the devices read before that entry stay in the list, so a half-read list sits next to a failure code. The stack trace then names only the missing key, not which entry lacked it. A reply that carries a valid error code but no message is treated as unreadable. An empty body produces a needless exception trace. The list should reflect a complete reply or nothing, and parse errors should point at the offending entry.

Today parseJSONResponse reads the message first with getString, then the error code with getInt. If the code is RESULT_SUCCESS, it walks the deviceList array and builds one DeviceDetailModel per entry. Each model goes straight into mDeviceList. Ten fields are read with getString, so one missing key throws. The single catch prints the stack trace and turns the result into SERVER_EXCEPTION.

The first weakness is that every model is added to mDeviceList as soon as it is built. The comment in the loop says this openly: devices added before an incomplete entry stay in the list. The caller checks whether getmDeviceList() has entries and takes that list. So a failure code can come back alongside a partly filled list. The outcome of a call should be all or nothing. The cleanest way is to build the models into a local list and give that list to mDeviceList only once the loop has finished.

For the hand-over I have two options: clear the field and addAll, or simply reassign it. The fragment keeps the reference returned by getmDeviceList() as its own mDeviceList. Clearing in place would change a list the caller may already be showing. Reassigning gives each successful parse its own list and leaves any earlier one alone, so I reassign. The field keeps its name and type, and the getter keeps its signature, so the caller compiles and behaves the same when it makes a fresh instance per call, which it does.

The second weakness is that the exception from a missing key names the key but not the entry. With several devices, that leaves someone reading the trace to guess which one was broken. A small private helper can check has(key) first and throw a JSONException that names both the index and the key. The existing catch handles it, and the returned code stays SERVER_EXCEPTION.

A non-object entry does not have that problem: getJSONObject(i) fails with the index in its text. I switch that read to optJSONObject and throw a JSONException naming the index when the entry is not an object. I keep all ten fields required rather than moving them to opt reads. Silently filling empty strings would hide a broken reply behind a success code, and the request is about better error reporting, not a more lenient format.

The third weakness is the message. It is read with getString before the error code. A reply that has a perfectly good error code but omits the message key therefore becomes SERVER_EXCEPTION. The server's actual code is thrown away. The code is what decides the outcome, so the message should be read with optString and an empty fallback.

I keep the message read before the code, as now. If the error-code key is missing, message is still filled from the reply before the exception, exactly as today. The only new case is a missing message key, which now yields "" plus the real code.

The fourth point is an empty or null response. WebserviceUtil.postMethod probably returns null or an empty string when the connection fails. In that case new JSONObject(response) throws, and the catch prints a trace for what is really just "nothing came back". I check for null or a blank string up front and return SERVER_EXCEPTION directly. The returned code and the untouched message are the same as now, just without the misleading exception. The comment on executeWebservice, which says SERVER_EXCEPTION comes when parsing failed, still holds.

On edge cases: with the local list, the old length() > 0 guard becomes unnecessary, because a zero-length loop does nothing. An absent deviceList still leaves the new list empty, so success with no devices still gives an empty list and the success code. The header comment and the field comment both describe the old append behaviour, and the field comment explicitly says nothing clears the list. Both become false and need to describe replacement on success and no change on failure. The loop comment about devices staying behind goes away along with that behaviour.

Take a first example: a success code, a message of "OK", and deviceList holding one complete device followed by one without deviceOS. Today the call returns SERVER_EXCEPTION, getmDeviceList() holds one device, and the trace mentions deviceOS only. Afterwards the call still returns SERVER_EXCEPTION, but the list is the same empty list a fresh instance started with. The trace reads deviceList[1] is missing "deviceOS".

A second example: a success code, two complete devices, and no message key. Today getString throws on the message, so the result is SERVER_EXCEPTION, the message is "", and the list is empty. Afterwards the result is RESULT_SUCCESS, the message is "", and the list holds two devices.

Tests should cover four things. First, a partially broken deviceList returns SERVER_EXCEPTION and leaves the list empty. Second, a reply without a message key returns the server's code. Third, a null or blank response returns SERVER_EXCEPTION without touching message. Fourth, a success reply without deviceList gives an empty list. A check that a successful second parse on the same instance gives a fresh list rather than an appended one would also pin down the replacement semantics.

@@ -1,8 +1,9 @@
 /*
  * Fetches the devices where the stored user is logged in. generateJSON sends the user id and auth
  * token, executeWebservice posts them to the logged-in-device URL, and parseJSONResponse fills
- * message and, on success, mDeviceList with one DeviceDetailModel per deviceList entry. The caller
- * reads the returned code first, then the getters.
+ * message and, on success, replaces mDeviceList with one DeviceDetailModel per deviceList entry.
+ * A device list that cannot be read in full leaves mDeviceList as it was. The caller reads the
+ * returned code first, then the getters.
  */
 package com.BririVik.webservice;
 
@@ -24,7 +25,7 @@
 	private Context context;
 	private String message = "";
 	/**
-	 * Appended to by every successful parse; nothing in this class clears it.
+	 * Replaced by every successful parse; left as it was when the reply cannot be read in full.
 	 */
 	ArrayList<DeviceDetailModel> mDeviceList = new ArrayList<DeviceDetailModel>();
 	
@@ -59,47 +60,70 @@
 
 	private int parseJSONResponse(String response) {
 		int result;
+		if (response == null || response.trim().length() == 0) {
+			// No body came back, so there is nothing to parse and no server code to report.
+			return Const.SERVER_EXCEPTION;
+		}
 		try {
 			JSONObject jsObjectMain = new JSONObject(response);
 
-			message = jsObjectMain.getString(context
-					.getString(R.string.param_errormessage));
+			// The error code decides the outcome; a reply without a message is not a parse failure.
+			message = jsObjectMain.optString(context
+					.getString(R.string.param_errormessage), "");
 			result = jsObjectMain.getInt(context
 					.getString(R.string.param_error_code));
 			
 			if (result == Const.RESULT_SUCCESS) {
 				JSONArray jsonArray = jsObjectMain
 						.optJSONArray("deviceList");
-				// An absent or empty deviceList leaves the list empty while the success code is
+				// An absent or empty deviceList gives an empty list while the success code is
 				// still returned.
-				if (jsonArray != null && jsonArray.length() > 0) {
+				ArrayList<DeviceDetailModel> parsedList = new ArrayList<DeviceDetailModel>();
+				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject jObj = jsonArray.optJSONObject(i);
+						if (jObj == null) {
+							throw new JSONException("deviceList[" + i
+									+ "] is not a JSON object");
+						}
 						DeviceDetailModel model = new DeviceDetailModel();
-						JSONObject jObj = jsonArray.getJSONObject(i);
 
-						// Unlike opt reads, getString throws when any of these ten keys is
-						// missing. One incomplete device therefore ends the parse with
-						// SERVER_EXCEPTION, and the devices added before it stay in the list.
-						model.setAppName(jObj.getString("appName"));
-						model.setId(jObj.getString("id"));
-						model.setDeviceType(jObj.getString("deviceType"));
-						model.setAuthToken(jObj.getString("authToken"));
-						model.setLoginDate(jObj.getString("loginDate"));
-						model.setBundleIdentifier(jObj.getString("bundleIdentifier"));
-						model.setCreatedDate(jObj.getString("createdDate"));
-						model.setDeviceId(jObj.getString("deviceId"));
-						model.setDeviceName(jObj.getString("deviceName"));
-						model.setDeviceOS(jObj.getString("deviceOS"));
+						// All ten keys are required. One incomplete device ends the parse with
+						// SERVER_EXCEPTION and an error naming the entry and the missing key.
+						model.setAppName(getRequiredString(jObj, i, "appName"));
+						model.setId(getRequiredString(jObj, i, "id"));
+						model.setDeviceType(getRequiredString(jObj, i, "deviceType"));
+						model.setAuthToken(getRequiredString(jObj, i, "authToken"));
+						model.setLoginDate(getRequiredString(jObj, i, "loginDate"));
+						model.setBundleIdentifier(getRequiredString(jObj, i, "bundleIdentifier"));
+						model.setCreatedDate(getRequiredString(jObj, i, "createdDate"));
+						model.setDeviceId(getRequiredString(jObj, i, "deviceId"));
+						model.setDeviceName(getRequiredString(jObj, i, "deviceName"));
+						model.setDeviceOS(getRequiredString(jObj, i, "deviceOS"));
 
-						mDeviceList.add(model);
+						parsedList.add(model);
 					}
 				}
+				// Only a fully read list is handed out; a failure above keeps the previous one.
+				mDeviceList = parsedList;
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			result = Const.SERVER_EXCEPTION;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a device field that must be present, naming the entry and the key when it is not.
+	 */
+	private String getRequiredString(JSONObject device, int index, String key)
+			throws JSONException {
+		if (!device.has(key)) {
+			throw new JSONException("deviceList[" + index + "] is missing \""
+					+ key + "\"");
+		}
+		return device.getString(key);
 	}
 
 	public int executeWebservice() {
